In the subscription-cancel help screen, `init` handles two plain button taps through reactive streams whose subscriptions are never kept or disposed, and it repeats the same host cast for every toolbar call. That is more machinery than the job needs, and it looks like a leak to a reader. Make the set-up direct and readable, with each button and the toolbar behaving as they do today.

`init` does two jobs: it installs the toolbar as the action bar of `MainActivity`, and it forwards taps on two buttons to the presenter. For the taps it copies each button into a local typed as `View`, turns its clicks into an RxBinding observable and subscribes with a lambda that makes one presenter call. No operator sits between the click and the call, so the stream adds nothing. `subscribe` also returns a disposable that `init` drops, which leaves a reader wondering whether something should be cleaned up when the view goes away.

The platform already has the right tool, `setOnClickListener`, which is also what RxBinding's `clicks()` installs underneath. I could keep the streams and collect the disposables, but that would need a container and a point at which to clear it, all for two handlers that carry no state. Calling `setOnClickListener` directly removes the question. The two `View` locals then have no purpose, and neither does the `clicks` import. In the same method I take the `activity as MainActivity` cast once into a local, because both toolbar calls need the same host.

Tapping `secondButton` today emits one `Unit` into the stream, and the subscriber calls `presenter.goToPlay()` once. With a listener the same tap calls `presenter.goToPlay()` once, directly. Tapping `firstButton` leads to one `presenter.feedback()` call either way. If `init` runs twice on the same view, the second subscription today replaces the first one's listener, so a tap still gives one call, while the first disposable stays undisposed and receives nothing. With plain listeners the second call also replaces the first, and no idle subscription is left. I want the comment on `init` to say this, since a view callback may well be replayed.

One edge differs, and only if a presenter method throws. The lambda subscriber has no error handler, so today RxJava ends the subscription and passes the exception, wrapped, to its global error hook. With a listener the exception leaves `onClick` unwrapped. By default both crash the app. Whether the program installs its own RxJava error hook still has to be checked, although relying on one to hide a failure in these two calls would be a poor reason to keep the streams. The cast keeps its behaviour: a host that is not a `MainActivity` still makes `init` throw before the toolbar is touched.

Navigation creates this fragment through `newInstance()`, and the signature of `init` stays as it is, so no caller has to change. A test should tap each button once and expect exactly one call to the matching presenter method and none to the other. It should then call `init` a second time and expect the same counts for another tap. It is also worth asserting that the up arrow is still enabled after `init`.

@@ -7,7 +7,6 @@
  */
 package ru.quavotia.mult.mobile.ui.fragment.profile
 
-import com.jakewharton.rxbinding4.view.clicks
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -55,17 +54,18 @@
 
     /**
      * Casts the host to MainActivity, so the fragment must be attached to one; any other host
-     * makes the cast throw.
+     * makes the cast throw. Each button holds a single click listener, so a repeated call replaces
+     * the handlers instead of adding to them, and there is no subscription to dispose.
      */
     override fun init() {
-        (activity as MainActivity).setSupportActionBar(viewBinding.toolbar)
-        (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val mainActivity = activity as MainActivity
+        mainActivity.setSupportActionBar(viewBinding.toolbar)
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
         // Clicks on the to-play button go to the presenter
-        val toPlayButton: View = viewBinding.secondButton
-        toPlayButton.clicks().subscribe { presenter.goToPlay() }
+        viewBinding.secondButton.setOnClickListener { presenter.goToPlay() }
         // Clicks on the feedback button go to the presenter
-        val feedbackButton: View = viewBinding.firstButton
-        feedbackButton.clicks().subscribe { presenter.feedback() }
+        viewBinding.firstButton.setOnClickListener { presenter.feedback() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
